Typing an item id on the weighed-item form starts a lookup on every keystroke. Typing "AB" asks for item "A" first and then for "AB", so the form requests items nobody meant.

Typed ids should be looked up only after a short pause in typing, and only for the id then in the field. Ids picked from the item list or passed in from elsewhere in the activity are complete and should still be looked up at once. Emptying the field or leaving the screen should drop a waiting lookup. Submitting should start it before the upload.

The cause sits in the `afterTextChanged` callback of the watcher on `etItemId`. It reads the trimmed text on every edit, calls `clearItemViews` when that text is empty, and otherwise calls `loadSelectedSandiaItem` immediately. Nothing there distinguishes an id that is still being typed from one that is finished, so each prefix of an id is treated as an id in its own right.

Take the input "AB" typed one letter at a time. Under the present lines the first letter calls `loadSelectedSandiaItem("A")` and the second calls `loadSelectedSandiaItem("AB")`. Only the second call is wanted. If "A" happens to be a real item, its data is probably written into the form while the user is still typing, and it may even arrive after the answer for "AB". A ten-character id makes ten calls, nine of them for prefixes.

The remedy I want is a short wait that restarts on each edit. The watcher hands the trimmed id to `scheduleItemLookup`, which cancels any lookup still waiting, remembers the new id in `pendingItemId` and posts a runnable on the main looper. With "AB" typed at a normal pace, the post for "A" is removed when "B" arrives, and 400 ms after "B" there is a single call, `loadSelectedSandiaItem("AB")`. If the user stops for longer than 400 ms after "A", that prefix is still requested, which is reasonable, because a pause is the only sign of completion that the field gives.

I choose 400 ms as a compromise. A much shorter delay would expire between the keystrokes of someone typing carefully, and a much longer one would make the form feel unresponsive once the id is complete. The value goes into the companion object as `ITEM_LOOKUP_DELAY_MS`, so it has a name and can be tuned in one place. It is private, because no other class has a reason to depend on it.

There are other places to put the wait. The view model could delay inside `loadSelectedSandiaItem`, but that method cannot tell typing from a finished id, and it belongs to another class that may have other callers. Starting the lookup when the field loses focus would avoid a timer, but a user who types the id last and stays in the field would never see the item's details. A coroutine-based debounce would bring in a mechanism these lines do not use, whereas `Handler` and `Looper` need no new import.

Not every change to the field comes from typing. `showItemPicker` writes the selected entry's `itemId` into `etItemId`, and the observer on `getTitle` writes a value supplied through the shared model. Both rely on the watcher to start the lookup, so a delay placed only in the watcher would slow them down as well, although their ids are already complete. I therefore give both the helper `fillItemId`, which sets the text and then calls `runPendingItemLookup`.

The order inside `fillItemId` matters. `setText` invokes the watcher synchronously, so by the time it returns, the watcher has already scheduled the new id and dropped any older one. `runPendingItemLookup` then takes that id, cancels the timer and makes the call. Picking an entry with the id "X7" gives one immediate `loadSelectedSandiaItem("X7")` under the present lines, and it gives exactly the same under the new ones, with no second call 400 ms later. The helper accepts a nullable `CharSequence`, as `setText` does, so neither place has to convert its value.

Emptying the field needs care. At present, clearing the text calls `clearItemViews` and requests nothing. With a delay, a user could type "AB" and clear the field within 400 ms, and the old timer would then load "AB" into a form that is meant to be blank. The empty branch therefore calls `cancelItemLookup` before `clearItemViews`. Every path that blanks `etItemId` goes through the same watcher, so none of them needs its own cancellation.

Submitting is the other place where timing becomes visible. Today a user who types an id and immediately submits has the lookup started before `uploadSandiaItem` is called. If the lookup were still waiting at that point, it would start up to 400 ms after the upload, and its answer could come back once the upload has finished with the form. Calling `runPendingItemLookup` just before the upload keeps the present order, lookup first and upload second. I place it after the last validation check, so a rejected form leaves the timer alone and the lookup happens on its own.

I considered cancelling the waiting lookup at submit instead. That saves a request, but it changes what happens if the upload does not go through: the form would still hold the id and would never load its details until the user edited the field again. Starting the lookup stays closest to the current behaviour, and when nothing is waiting the call does nothing, because `runPendingItemLookup` returns on a null `pendingItemId`.

The view can also go away during the wait. The runnable itself only uses the stored id and the view model, never `requireView`, so it would not throw after the view is destroyed. It would still start a request for a screen the user has left. I add an `onDestroyView` override that calls `cancelItemLookup`. If the view is created again and its text is restored, the watcher probably fires for the restored id and schedules a fresh lookup, as it would start one today.

Keeping the id in `pendingItemId` rather than reading the field when the timer fires is what makes this simple. The stored value equals the trimmed text of the latest edit, because each edit replaces it, and null doubles as the sign that nothing is waiting. Everything involved runs on the main thread, the watcher, the handler and the click callbacks alike, so no locking is needed. Saved items opened through `SandiaItemFragment.newInstance(item)` are unaffected in how they are passed in, since the factory keeps its signature and its "item" key.

Three comments become wrong and have to follow the code. The one above the watcher says that typing "AB" requests "A" and then "AB". The one on `showItemPicker` says the watcher calls `loadSelectedSandiaItem`, and the one above the `getAddress` observer says the title starts a lookup through the watcher. The wait does not discard a late answer to a request already sent; it only makes such requests rarer, and I leave the handling of answers as it is.

A test should drive the main looper's clock and count calls to `loadSelectedSandiaItem`. Setting "A" and then "AB" within 400 ms should give no call at first and exactly one call, with "AB", once the delay has passed. Setting "AB" and then an empty text should give none, and so should destroying the view during the wait. A title from the shared model should give one call with no clock advance and no further call later. Submitting a filled form during the wait should record the lookup before `uploadSandiaItem`.

@@ -94,10 +94,28 @@
 
 
     /**
+     * Delays the lookup of a typed item id. It uses the main looper, the same thread the item id
+     * watcher runs on.
+     */
+    private val itemLookupHandler = Handler(Looper.getMainLooper())
+    /**
+     * The trimmed item id whose lookup is still waiting, or null when no lookup is waiting.
+     */
+    private var pendingItemId: String? = null
+    /**
+     * Kept as one instance so that removeCallbacks can find it again.
+     */
+    private val itemLookup = Runnable { runPendingItemLookup() }
+
+
+    /**
      * newInstance stores the item under the key "item". setupInputs reads that key back and
      * prefills the five input fields.
      */
     companion object Factory{
+        // How long typing in the item id field must pause before the item is looked up.
+        private const val ITEM_LOOKUP_DELAY_MS = 400L
+
         fun newInstance(item: UploadItemSandia) = SandiaItemFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("item", item)
@@ -265,15 +283,52 @@
     }
 
     /**
-     * Picking an entry writes its itemId into etItemId. The text watcher then calls
-     * loadSelectedSandiaItem, and the selectedSandiaItem observer fills the other fields.
+     * Starts the wait for a typed item id. A lookup that is still waiting is replaced, so only the
+     * latest id is requested.
+     */
+    private fun scheduleItemLookup(itemId: String) {
+        cancelItemLookup()
+        pendingItemId = itemId
+        itemLookupHandler.postDelayed(itemLookup, ITEM_LOOKUP_DELAY_MS)
+    }
+
+    /**
+     * Drops a waiting lookup. A request that has already been sent is not affected.
+     */
+    private fun cancelItemLookup() {
+        itemLookupHandler.removeCallbacks(itemLookup)
+        pendingItemId = null
+    }
+
+    /**
+     * Sends the waiting lookup now, either because the delay has passed or because a caller does
+     * not want to wait for it. Does nothing when no lookup is waiting.
+     */
+    private fun runPendingItemLookup() {
+        val itemId = pendingItemId ?: return
+        cancelItemLookup()
+        sandiaViewModel.loadSelectedSandiaItem(itemId)
+    }
+
+    /**
+     * For ids that are already complete, unlike typed ones. setText runs the watcher, which
+     * schedules the lookup, and the lookup is then sent without the delay.
+     */
+    private fun fillItemId(itemId: CharSequence?) {
+        requireView().findViewById<TextInputEditText>(R.id.etItemId).setText(itemId)
+        runPendingItemLookup()
+    }
+
+    /**
+     * Picking an entry writes its itemId into etItemId through fillItemId, which calls
+     * loadSelectedSandiaItem at once, and the selectedSandiaItem observer fills the other fields.
      */
     private fun showItemPicker(list: List<SandiaItem>) {
         DialogHelper.showSearchDialog(
             requireActivity(),
             getString(R.string.items),
             list,
-            { selectedItem -> requireView().findViewById<TextInputEditText>(R.id.etItemId).setText(selectedItem.itemId) }
+            { selectedItem -> fillItemId(selectedItem.itemId) }
         )
         sandiaViewModel.clearItems()
     }
@@ -424,17 +479,19 @@
         }
 
 
-        // Fires on every edit, so typing "AB" requests "A" and then "AB". Trimmed text that
-        // becomes empty clears the details panel and requests nothing.
+        // Fires on every edit, but each edit restarts the delay, so typing "AB" without a pause
+        // requests only "AB". Trimmed text that becomes empty drops a waiting lookup, clears the
+        // details panel and requests nothing.
         requireView().findViewById<TextInputEditText>(R.id.etItemId).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 val inputItemId = requireView().findViewById<TextInputEditText>(R.id.etItemId).text.toString().trim()
                 if(inputItemId.isEmpty()) {
+                    cancelItemLookup()
                     clearItemViews()
                 } else {
-                    sandiaViewModel.loadSelectedSandiaItem(inputItemId)
+                    scheduleItemLookup(inputItemId)
                 }
             }
         })
@@ -465,6 +522,8 @@
             sandiaViewModel.errorMessage.setValue(getString(R.string.no_weigh))
             return
         }
+        // A lookup that is still waiting is sent first, so it never starts after the upload.
+        runPendingItemLookup()
         // readUploadItem reads all fields again rather than reusing the trimmed values checked
         // above.
         sandiaViewModel.uploadSandiaItem(readUploadItem())
@@ -682,7 +741,7 @@
 
 
         // Address fills storage location, title fills item id, which also starts an item lookup
-        // through the watcher, and description fills drum id. Each value is then set to null,
+        // without the typing delay, and description fills drum id. Each value is then set to null,
         // which the null-or-empty check ignores.
         lookupViewModel.getAddress().observe(viewLifecycleOwner) {
             if(it.isNullOrEmpty().not()) {
@@ -692,7 +751,7 @@
         }
         lookupViewModel.getTitle().observe(viewLifecycleOwner) {
             if(it.isNullOrEmpty().not()) {
-                requireView().findViewById<TextInputEditText>(R.id.etItemId).setText(it)
+                fillItemId(it)
                 lookupViewModel.setTitle(null)
             }
         }
@@ -753,6 +812,14 @@
     }
 
     /**
+     * Drops a waiting item lookup, so no request starts for a form that is no longer on screen.
+     */
+    override fun onDestroyView() {
+        cancelItemLookup()
+        super.onDestroyView()
+    }
+
+    /**
      * setupInputs must run before observeViewModel, so the argument prefill happens before any
      * LiveData value is applied.
      */
